The gift-token recycle invoker repeats the same "close the progress dialog only if it exists and is showing" check in both its success and error paths. Its pre-invoke step mixes a mirror-image "show if hidden" check with a hand-written iterator loop that copies ids into the activity's list. Any future change to how the dialog is guarded has to be made in several places that can drift apart. The class should say each of these things once, and read as a short sequence of intent. What is sent to the server, what the user sees and when the screen closes must all stay the same.

Today the invoker has four hooks. The dialog handling inside them is spelled out inline. In `onExceptionInvoke` and `onPostInvoke` the same four-line block appears word for word: if `activity.recycleDialog` is not null and `isShowing()` is true, call `dismiss()`. `onPreInvoke` carries the mirror image of that block, showing the dialog when it is present and not yet showing. After it comes a manual `Iterator` loop that casts each element of `selectedTokens` to `CustomerGiftTokenDTO` and appends `getId()` to a freshly created `activity.giftTokens`.

None of this is wrong, but the duplication is the kind that rots. The comment explaining the null-and-isShowing guard sits only above the copy in `onExceptionInvoke`. A reader of `onPostInvoke` sees the same condition with no explanation. Someone who later tightens one copy, for instance to also check that the activity is not finishing, could easily miss the other. The id-copying loop also takes up a third of `onPreInvoke`. It hides the fact that the hook does just two things: show the dialog and prepare the id list.

I want to pull the dismiss guard into one private method, `dismissRecycleDialog`, and move the explanatory comment onto it, where it then covers both callers. For symmetry, the show guard becomes `showRecycleDialog` right next to it. A reader then sees the pair together, and the two conditions sit one above the other where they are easy to compare. The id collection becomes a small static helper, `collectTokenIds`, that takes the token list and returns a new `ArrayList` of ids. `onPreInvoke` assigns its result to `activity.giftTokens`.

I considered putting the dialog helpers on `ActivityVerifyGift` itself, since the dialog is a field there. That would be a change to another class, though, and `RecycleErrorDialogListener` and the activity's own invoke call should not need to know anything about this. Keeping the helpers private inside the invoker limits the refactor to this one class. I also considered a single helper with a boolean "show or dismiss" flag. That would fold two opposite conditions into one branchy method and read worse than two tiny, clearly named ones.

For the loop I switch to an enhanced for over the raw `ArrayList`, iterating as `Object` and casting to `CustomerGiftTokenDTO` inside, just as the current loop casts `iterator.next()`. That keeps the raw-type style the file already uses. It also makes the `java.util.Iterator` import unused, so that import goes. `ArrayList` is still needed and stays. The helper builds its own local list and returns it. The comment about a fresh list replacing ids from an earlier run stays above the assignment in `onPreInvoke`, where it is still true: every invocation assigns a brand-new list.

The observable order of operations is unchanged. In `onPreInvoke`, `super.onPreInvoke()` still runs first, then the dialog is shown if needed, then `giftTokens` is rebuilt. In `onPostInvoke` the dialog is dismissed before the picture screen is launched and before `finish()`. In `onExceptionInvoke` the dismissal still comes before `handleServiceError` and the message dialog with its `RecycleErrorDialogListener`. `doInvokeInBackground` is untouched and still reads `activity.giftTokens`, so its comment about reading the rebuilt list remains accurate.

A worked example: suppose `selectedTokens` holds two tokens whose ids are 7 and 9. Under the present lines, `onPreInvoke` sets `activity.giftTokens` to a new list and appends 7 then 9, giving [7, 9], and that list is sent to `recycleGiftTokenAllList`. Under the new lines, `collectTokenIds` walks the same list in the same order and returns [7, 9], which is assigned to `activity.giftTokens`. The request is identical. With an empty selection, both versions leave `activity.giftTokens` as an empty list, and an empty list is sent, as the comment in `doInvokeInBackground` says.

There is one subtle difference in the failure case. Today `activity.giftTokens` is replaced by an empty list before iteration begins. If `selectedTokens` were null or contained a non-DTO element, the exception would leave the activity holding an empty or partially filled list. With the helper, the assignment happens only after the whole list is built, so such a failure leaves the previous `giftTokens` in place. The exception itself still propagates from `onPreInvoke` exactly as before. The activity passes its pre-selected token list, which is probably always a populated list of DTOs, so this should not matter in practice. It is, if anything, the tidier behaviour.

The `RecycleErrorDialogListener` reaches into `invoker.activity`, and the activity constructs the invoker with `(this, preSelectGiftTokens2)`. Both the constructor and the package-private `activity` and `selectedTokens` fields keep their names and types, and the new methods are private. No caller needs to change, and the class's public surface (the four overridden hooks) keeps its signatures.

A test for this class should pin down three things. First, given a list of DTOs with known ids, `onPreInvoke` leaves `activity.giftTokens` holding exactly those ids in order, and a second invocation with a different selection replaces rather than appends. Second, with a dialog that is already dismissed or null, neither `onPostInvoke` nor `onExceptionInvoke` calls `dismiss()`. With a showing dialog, each calls it exactly once. Third, `onPostInvoke` with a null or empty result launches no picture screen but still finishes the activity.

@@ -15,7 +15,6 @@
 import com.pelvato.Seller.async.SellerServiceClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class RecycleGiftTokenInvoker extends ServiceAsyncInvoker {
 	final ActivityVerifyGift activity;
@@ -37,12 +36,7 @@
 
 	@Override
 	public final void onExceptionInvoke(ServiceException e) {
-		// The null and isShowing guard means a missing or already closed dialog is not dismissed
-		// again.
-		if (this.activity.recycleDialog != null
-				&& this.activity.recycleDialog.isShowing()) {
-			this.activity.recycleDialog.dismiss();
-		}
+		dismissRecycleDialog();
 
 		(new SellerServiceClient(this.activity)).handleServiceError(
 				null, e);
@@ -58,10 +52,7 @@
 	@Override
 	public final void onPostInvoke(Object result) {
 		ArrayList recycled = (ArrayList) result;
-		if (this.activity.recycleDialog != null
-				&& this.activity.recycleDialog.isShowing()) {
-			this.activity.recycleDialog.dismiss();
-		}
+		dismissRecycleDialog();
 
 		// The first recycled token is passed along with the full list; a null or empty result
 		// opens no picture screen, but the activity still finishes below.
@@ -76,21 +67,36 @@
 	@Override
 	public final void onPreInvoke() {
 		super.onPreInvoke();
+		showRecycleDialog();
+
+		// A fresh list replaces any ids from an earlier run, so repeated invocations never send
+		// stale ids.
+		this.activity.giftTokens = collectTokenIds(this.selectedTokens);
+	}
+
+	private void showRecycleDialog() {
+		// Mirrors dismissRecycleDialog: a missing or already visible dialog is left alone.
 		if (this.activity.recycleDialog != null
 				&& !this.activity.recycleDialog.isShowing()) {
 			this.activity.recycleDialog.show();
 		}
+	}
 
-		// A fresh list replaces any ids from an earlier run, so repeated invocations never send
-		// stale ids.
-		this.activity.giftTokens = new ArrayList();
-		Iterator iterator = this.selectedTokens.iterator();
+	private void dismissRecycleDialog() {
+		// The null and isShowing guard means a missing or already closed dialog is not dismissed
+		// again.
+		if (this.activity.recycleDialog != null
+				&& this.activity.recycleDialog.isShowing()) {
+			this.activity.recycleDialog.dismiss();
+		}
+	}
 
-		while (iterator.hasNext()) {
-			CustomerGiftTokenDTO token = (CustomerGiftTokenDTO) iterator.next();
-			this.activity.giftTokens.add(token.getId());
+	private static ArrayList collectTokenIds(ArrayList tokens) {
+		ArrayList ids = new ArrayList();
+		for (Object token : tokens) {
+			ids.add(((CustomerGiftTokenDTO) token).getId());
 		}
-
+		return ids;
 	}
 
 }
